When the comments of a feedback entry fail to load and no rows are present yet, the comment area does not react. The user sees a blank list, or an empty state that may be wrong, and gets neither an explanation nor a way to try again from that area. A failed load with no rows should say that loading failed and let the user tap the area to retry, with the loading indicator shown meanwhile. Rows that are already loaded must stay when a request fails. Tapping the empty state or the loading indicator should still request nothing.

The observer on viewModel.request.commentList only acts when it.isSuccess is true. An empty page with no rows shows EmptyStateCallback, and any other successful page goes through showSuccess and appendRequestData. A failed result matches no branch, and the comment there says so directly: failed results change nothing. That is right when rows are on screen, but wrong when there are none, because the user then cannot tell a failure from a list that is still loading.

The worst case follows a successful post. Suppose the entry has no comments, so EmptyStateCallback is showing, and the user sends the first one. The addCommentResult observer calls requestData(true) to bring that comment in. If this reload fails, the present lines leave the empty state standing, so the screen claims there are no comments immediately after the success toast. The area offers no retry either, because register is called with commentView alone and has no reload listener.

The smallest repair would be to show EmptyStateCallback on failure as well. I reject it because it repeats the same false claim that there is nothing to read. A toast alone is also too weak, since it disappears and leaves the blank area behind. LoadSir already swaps commentView between states, so a third state for failure fits the existing design, and the library's reload listener supplies the tap.

I add LoadFailedCallback as a nested class, not an inner one. LoadSir copies callbacks through serialization when they are registered, so a callback that held a reference to the fragment would cause trouble. The class needs only one centred line of text, so it uses the platform layout simple_list_item_1 and sets the text and gravity in onAttach. That keeps the change inside this fragment without a new layout resource. The text is a Chinese literal that says loading failed and asks the user to tap to retry.

The failure branch keeps the getAdapterItems().isEmpty() condition that the empty state already uses. Take a failed result with no rows: the present lines do nothing, while the new lines show LoadFailedCallback. Take a failed result with fifteen rows loaded: the present lines do nothing, and the new lines also do nothing, because the else-if condition is false. Successful results go through the same two branches as before, so a non-empty page still calls showSuccess, and that also removes the failed state after a good retry.

The reload listener needs care because LoadSir attaches it to every registered callback, not only to the new one. Without a check, a tap on the loading indicator could start a second request for the first page while one is still running, and its rows might then be appended twice. A tap on the empty state would also start a request, which it does not do today. The listener therefore reloads only when isLoadFailedShown() is true, which compares loadService.currentCallback with LoadFailedCallback.

Posting a comment while the failed state is showing is the other route to a double request. The success observer reloads the list, and if the failed state stayed up during that reload, the user could tap it and start another. For that reason both routes go through reloadComments(). It replaces the failed state with LoadingCallback before calling requestData(true), so a further tap no longer passes the check. When any other state is showing, reloadComments() leaves it alone, so posting from the normal list or from the empty state looks as it does now until the result arrives.

LoadingCallback is already registered but only becomes visible if something shows it, so using it for the retry adds no further state. It cannot stay up after a result arrives. Success leads to the empty state or to showSuccess, and failure with no rows leads back to the failed state. If the base class kept old rows while the failed state was up, a failure could leave the indicator standing, but the failed state only appears when there are no rows, so that combination should not arise. How the base class resets its page number on a refresh still has to be checked, but the post observer already relies on requestData(true) to load from the first page.

FeedbackDetailFragment passes this class to a FragmentTab, so the fragment must remain constructible without arguments. The change leaves the constructor alone and adds only private helpers and the nested callback, so that tab keeps working as it does. The comments about failed results and about which states replace commentView would become false, so I correct them along with the overview at the top.

A test should deliver a failed result with no rows and expect LoadFailedCallback, then tap it and expect LoadingCallback and exactly one new request. A second tap should request nothing. It should also deliver a failed result with rows present and expect them to remain visible, and tap the empty state and expect no request. The last case is a successful post followed by a failed reload from the empty state, which must end in the failed state.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged list of comments on one feedback entry and lets the user post a new one. The ids
  * and the show flag come from the bundle in initBundle. initWidget then asks DataRepository for
- * the first page, which is delivered to viewModel.request.commentList. That observer either
- * appends the rows or shows the empty state through loadService. Sending a comment posts to
+ * the first page, which is delivered to viewModel.request.commentList. That observer appends the
+ * rows, or shows the empty state or the failed state through loadService; tapping the failed state
+ * loads the first page again. Sending a comment posts to
  * addCommentResult, whose observer clears the input, reloads from the first page and hides the
  * keyboard. Both observers use loadService or waiting, so initLoadSirs must have set the lateinit
  * loadService before any result arrives.
  */
 package com.open.jack.business.main.me.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.loadsir.LoadingCallback
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.open.jack.business.databinding.AdapterCommentItemLayoutBinding
@@ -85,13 +90,17 @@
         viewModel.request.commentList.observe(this) {
             if (it.isSuccess) {
                 // An empty page shows the empty state only when no rows are loaded yet; an empty
-                // later page leaves the loaded rows in place. Failed results change nothing.
+                // later page leaves the loaded rows in place.
                 if (it.data.isNullOrEmpty() && getAdapterItems().isEmpty()) {
                     loadService.showCallback(EmptyStateCallback::class.java)
                 } else {
                     loadService.showSuccess()
                     appendRequestData(it.data)
                 }
+            } else if (getAdapterItems().isEmpty()) {
+                // Without rows a failure would look like an empty or still loading list. With rows
+                // loaded, a failed result changes nothing.
+                loadService.showCallback(LoadFailedCallback::class.java)
             }
         }
         binding.btnSend.setOnClickListener { onSendClick(it) }
@@ -103,7 +112,7 @@
                 binding.etComment.setText("")
                 // A refresh reloads from the first page, so the list includes the newly posted
                 // comment.
-                requestData(true)
+                reloadComments()
                 KeyboardUtils.hideSoftInput(requireActivity())
             }
         }
@@ -111,12 +120,49 @@
 
     override fun initLoadSirs() {
         super.initLoadSirs()
-        // Registered on commentView, so only that view is swapped for the loading or empty state.
+        // Registered on commentView, so only that view is swapped for the loading, empty or failed
+        // state.
         loadService = LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyStateCallback())
+            .addCallback(LoadFailedCallback())
             .build()
-            .register(binding.commentView)
+            .register(binding.commentView) {
+                // LoadSir calls this for a tap on any callback, but only the failed state retries.
+                if (isLoadFailedShown()) {
+                    reloadComments()
+                }
+            }
+    }
+
+    private fun isLoadFailedShown(): Boolean =
+        loadService.currentCallback == LoadFailedCallback::class.java
+
+    /**
+     * Loads the first page again. A failed state is replaced by the loading state first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private fun reloadComments() {
+        if (isLoadFailedShown()) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        requestData(true)
+    }
+
+    /**
+     * Shown in place of commentView when loading fails and there are no rows. Not an inner class,
+     * because LoadSir copies its callbacks by serialization.
+     */
+    class LoadFailedCallback : Callback() {
+        override fun onCreateView(): Int = android.R.layout.simple_list_item_1
+
+        override fun onAttach(context: Context, view: View) {
+            super.onAttach(context, view)
+            (view as TextView).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+            }
+        }
     }
 
     override fun initWidget(rootView: View) {
